The olympiad ranking list cannot show entries whose page has not loaded yet. When the paged list reports such an entry, binding the row fails immediately. The same happens when the user scrolls quickly into a region that is still loading, or when a large ranking opens partway down. Instead, those rows should appear as neutral, empty rows that keep their place in the list. They should not respond to taps, and they should fill in on their own once the data arrives. A row recycled from a real entry must not keep that entry's cup, avatar or highlight while it waits.

Today onBindViewHolder takes getItem(i11), casts it to OlympiadRankingItem and at once calls item.getPosition(). The adapter extends PagedListAdapter. When the paged list has placeholders enabled, getItem returns null for every index whose page has not been fetched yet. The paging library turns placeholders on by default, so this adapter probably gets them unless the list's configuration turns them off. Under the present lines such a row can only end in a NullPointerException on the very first call. Nothing later in the method could cope with a missing item either: the username, avatar id, points, user id and the click listener all read from it.

Here is a concrete case. Say the ranking holds 50 entries, only the first page has arrived, and the user flings down to index 30. RecyclerView asks for a bind at 30, getItem(30) is null, and item.getPosition() throws. With the new lines, index 30 shows an empty row. Its cup, title, username, avatar and points are all hidden, and its background is white. Its divider stays visible, because 30 is not rankingSize - 1 = 49. It has no click listener. Once the page containing index 30 loads, the paged list notifies a change for that range and the row binds again through the normal path, with real data.

I want placeholders to be a first-class state of the row and not a silent early return. The reason is recycling. A holder that last showed place 2 for the signed-in user has the silver cup visible, the title invisible, the olympiadMyPlace background, dark text and a RankingItemClickListener attached. If the placeholder path only skipped the bind, all of that would stay on screen under a row that has no data yet, and a tap would reach the listener built for the old item. So the placeholder path has to reset every view that the regular bind touches. The existing code already follows this rule: both branches of the highlight check set the background and both text colours, and the comment explains why.

I put the placeholder rendering in its own private method, bindPlaceholder, and keep it out of the body of onBindViewHolder. The regular bind is already long and reads as one straight path from cup to highlight to click listener. A null check at the top that hands off to a separate method keeps that path intact. It also puts the whole placeholder look in one place, so it can be adjusted later, for example to show a loading tint, without touching the real-row logic.

For the look itself I hide views and do not blank their text. The placeholder sets thumbnail, titleView, descriptionView, dateView and imageView to INVISIBLE. INVISIBLE keeps each view's layout space, the same reason the cup branch uses INVISIBLE for the title, so a placeholder row has the same height and alignment as a loaded row and the list does not jump when data arrives. Hiding is also simpler than trying to clear the avatar. The image view is only ever driven through setImageIdWithFallback, and I would rather not guess what a cleared id should look like to that call. The background goes back to colorWhite, the non-highlighted colour, because a row with no user id cannot be the signed-in user's row.

Hiding views in the placeholder means the regular bind must show them again. The cup branch and the text branch already set thumbnail and titleView visibility explicitly in both cases, so those two recover by themselves. descriptionView, dateView and imageView are never made visible today, because until now nothing ever hid them. So next to the lines that set the username, avatar and points I add a setVisibility(View.VISIBLE) for each of those three views. Without that, a holder that once showed a placeholder would keep its username, avatar and points hidden for good after it is reused for a real entry.

Clicks need the same care. The regular bind attaches a fresh RankingItemClickListener on every bind, so a recycled holder carries a listener for whatever item it showed last. For a placeholder I call setOnClickListener(null) and setClickable(false). Otherwise a tap on a still-loading row would post a user-clicked event for a user who is no longer on that row. When the row later binds as a real entry, setOnClickListener with a non-null listener makes the view clickable again, so the normal path needs no extra line for that.

The last-row divider applies to placeholder rows as well. If the final entry of the ranking is still loading, it should already hide the background view, so the list's end does not change when the data comes in. So I move the existing comparison of getAdapterPosition() with rankingSize - 1L into a small helper, bindLastRowBackground, and call it from both paths. The comparison itself does not change: with rankingSize 10, only position 9 hides the background. I keep its explanatory comment with it.

Moving that comparison makes the doc comment on rankingSize wrong, because it says the value is unboxed in onBindViewHolder. Now it is unboxed in the helper, and for placeholder rows as well. I reword it to say it is unboxed whenever any row binds, placeholder rows included. The class header still says rankingSize must be set before any row binds, and that stays true. Callers set rankingSize from a list count or a total count after creating the adapter, and nothing in this change asks them for more. I also add a sentence to the class header saying that entries not yet loaded render as empty, inert placeholder rows, so the comment describes all the states a row can be in.

Another way would be to make placeholders their own view type by overriding getItemViewType, with a second layout or a second holder class. RankingViewHolder already declares ITEM_TYPE, which hints at that. But it would mean inflating another layout that does not exist, and a holder swap every time a page arrives, which RecyclerView would animate as a remove and an insert and not as an in-place update. One holder with a reset-and-restore bind is cheaper and keeps the change in-place. The holder's captured userId does not matter for placeholders, since there is no item user id to compare it with.

There are some edge cases to keep in mind. A placeholder at the position of the signed-in user's entry shows white until its page loads and then switches to the highlight colour. That is right, because until then we do not know who sits there. Places 1 to 3 behave the same way: a cup appears only once the item exists. The dead throw in the cup branch is not reachable from a placeholder, because the placeholder returns before getPosition is ever called. If rankingSize is still null when a placeholder binds, the helper throws just as the regular bind does today. I leave that contract alone, because the header documents it.

Nothing outside this file needs to change to support this. RankingItemClickListener only ever receives a non-null item, because the placeholder path never builds one. The diff callback is only consulted for loaded items, and the paging library probably handles the swap from placeholder to item by itself.

A test should pin down several things. Binding a null item at an index below rankingSize - 1 should leave the thumbnail, title, description, date and avatar invisible, the background white, the divider visible, and the row not clickable. Binding a null item at rankingSize - 1 should hide the divider. Binding a real item into a holder that last showed a placeholder should bring back visible description, date and avatar views, and should restore a working click listener. The reverse check also matters: bind a highlighted place-2 row, then bind a placeholder into the same holder, and the cup and highlight should both be gone.

@@ -2,8 +2,10 @@
  * Binds paged olympiad ranking items into rows. Places 1 to 3 show a cup icon and every other
  * place shows a formatted place number. The signed-in user's row is highlighted by comparing the
  * item's user id with the id each holder captured from SessionManager when it was created. Clicks
- * post a user-clicked event through RankingItemClickListener variant 0. rankingSize has to be set
- * before any row binds, because the last-row check unboxes it.
+ * post a user-clicked event through RankingItemClickListener variant 0. Entries whose page has not
+ * loaded yet come back from the paged list as null and render as empty, non-clickable placeholder
+ * rows that keep their layout space until the page arrives and the row binds again. rankingSize has
+ * to be set before any row binds, placeholder rows included, because the last-row check unboxes it.
  */
 package ranking.ui;
 
@@ -41,7 +43,7 @@
     public final Context context;
     /**
      * Total number of ranking entries, read only to detect the last row; as a boxed Long it is
-     * unboxed in onBindViewHolder.
+     * unboxed whenever a row binds, placeholder rows included.
      */
     public Long rankingSize;
 
@@ -53,7 +55,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder rankingViewHolder, int i11) {
         RankingViewHolder rankingViewHolder2 = (RankingViewHolder) rankingViewHolder;
-        OlympiadRankingItem item = (OlympiadRankingItem) getItem(i11);
+        // With placeholders enabled, the paged list reports entries whose page has not loaded yet as
+        // null; those rows get a neutral look until the page arrives and the row binds again.
+        Object rawItem = getItem(i11);
+        if (rawItem == null) {
+            bindPlaceholder(rankingViewHolder2);
+            bindLastRowBackground(rankingViewHolder2);
+            return;
+        }
+        OlympiadRankingItem item = (OlympiadRankingItem) rawItem;
         int position = item.getPosition();
         // Only places 1 to 3 get a cup; 0, negatives and anything above 3 take the text branch.
         // For example, place 2 shows the silver cup and hides the title.
@@ -85,6 +95,11 @@
         rankingViewHolder2.binding.descriptionView.setText(item.getUsername());
         rankingViewHolder2.binding.imageView.setImageIdWithFallback(item.getAImageId(), new CropCircleTransformation(), R.drawable.avatar_default);
         rankingViewHolder2.binding.dateView.setText(String.valueOf(item.getPoints()));
+        // A placeholder bind hides these three views, so a holder reused for a loaded entry has to
+        // show them again.
+        rankingViewHolder2.binding.descriptionView.setVisibility(View.VISIBLE);
+        rankingViewHolder2.binding.imageView.setVisibility(View.VISIBLE);
+        rankingViewHolder2.binding.dateView.setVisibility(View.VISIBLE);
         // Compares with the id captured when this holder was created, not the current session
         // value.
         if (item.getUserId() == rankingViewHolder2.userId) {
@@ -98,13 +113,41 @@
             rankingViewHolder2.binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.textLight));
             rankingViewHolder2.binding.dateView.setTextColor(ContextCompat.getColor(context, R.color.textLight));
         }
+        bindLastRowBackground(rankingViewHolder2);
+        // A new listener is attached on each bind so the click carries the item currently bound,
+        // not one from a recycled use.
+        rankingViewHolder2.itemView.setOnClickListener(new RankingItemClickListener(rankingViewHolder2, item, 0));
+    }
+
+    /**
+     * Shows a neutral row for an entry whose page has not loaded yet. Every view the regular bind
+     * touches is reset here, because the holder may have shown a real entry before and will show one
+     * again once the page arrives.
+     */
+    private void bindPlaceholder(RankingViewHolder rankingViewHolder2) {
+        // INVISIBLE rather than GONE keeps the row's height and alignment, so the list does not
+        // shift when the real entry replaces the placeholder.
+        rankingViewHolder2.binding.thumbnail.setVisibility(View.INVISIBLE);
+        rankingViewHolder2.binding.titleView.setVisibility(View.INVISIBLE);
+        rankingViewHolder2.binding.descriptionView.setVisibility(View.INVISIBLE);
+        rankingViewHolder2.binding.imageView.setVisibility(View.INVISIBLE);
+        rankingViewHolder2.binding.dateView.setVisibility(View.INVISIBLE);
+        // Without a user id the row cannot be the signed-in user's, so any highlight left from a
+        // recycled use is cleared.
+        rankingViewHolder2.binding.itemContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+        // Drops the listener of a previously bound item so a tap on a loading row posts nothing.
+        rankingViewHolder2.itemView.setOnClickListener(null);
+        rankingViewHolder2.itemView.setClickable(false);
+    }
+
+    /**
+     * Hides the background view on the last ranking row only, for loaded and placeholder rows alike.
+     */
+    private void bindLastRowBackground(RankingViewHolder rankingViewHolder2) {
         // Compares the holder's adapter position with rankingSize - 1; with rankingSize 10, only
         // position 9 hides the background view.
         boolean last = rankingViewHolder2.getAdapterPosition() == rankingSize - 1L;
         rankingViewHolder2.binding.background.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
-        // A new listener is attached on each bind so the click carries the item currently bound,
-        // not one from a recycled use.
-        rankingViewHolder2.itemView.setOnClickListener(new RankingItemClickListener(rankingViewHolder2, item, 0));
     }
 
     @Override
